On the fans list, a follow or unfollow that fails gives the user no sign at all: the tap seems to do nothing. Failures should produce a short message saying which action failed, with the server's explanation when it gives one. A row without a user id should fail the same way rather than send a request naming nobody. A late success reply must not crash or mark the wrong person if the list has changed meanwhile, and the row should show what was actually requested. A fans list that cannot be parsed should not crash the page.

The follow control on a fan row ends in addFollow, which posts a request and waits for one of three callbacks. Two of them, onPgError and onPgUnSuccess, have empty bodies, and the comment above the call says outright that such replies are ignored. Keeping the old status on failure is right, since nothing changed on the server as far as we know. Keeping silent about it is not: the user taps, the row stays as it was, and there is no way to tell a refused request from a missed tap.

The success path has a different weakness. It uses position, an index captured at tap time, to read dataList when the reply arrives. This is a refreshable, paged list, so the two moments can see different contents. If dataList holds 20 rows at the tap, position is 14, and a refresh cuts the list to 10 before the reply, dataList.get(14) throws. If the list keeps its length but a new fan has moved everyone down by one, the call succeeds and changes the status of somebody else.

The same block also decides the new status by reading the row again and flipping it. That is only correct if nothing has touched the row in between. Take a row with status "YES" that the user unfollows. If a refresh brings the row back as "NO" before the cancel reply is handled, isGuanZhu() is probably false by then, and the present code writes "YES". The screen then claims the user follows someone they have just dropped.

The request itself already says what the outcome should be. isGuanZhu is captured at the tap and chooses between cancelling and following, so on success the status must be "NO" when it is true and "YES" when it is false. I write that value directly. In the example above the row stays "NO", and two quick taps that both send a cancel leave "NO" as well, where flipping twice ends on "YES".

For finding the row, I look for the person by hisUserId instead of trusting the index. The tapped position is still tried first, with a bounds check and an id comparison, because in the ordinary case nothing has moved and that is the exact row the user touched. It also gives a sensible answer if paging happens to load the same person twice. Only when that check fails do I walk dataList. If the person is gone altogether, there is no row to update, so the success handler returns without redrawing; the server has done its part and a message would only confuse.

Holding on to the PersonItem from the tap would be shorter, but a refresh probably fills dataList with freshly parsed objects, and then the change would land on an object no longer on screen. Blocking refresh while a request is in flight would reach into behaviour of the base class that I have no reason to disturb. The id is already a parameter of addFollow, so the lookup needs no new signature, and the listener's call stays as it is.

There is also a quiet failure before anything is sent. With org.json, putting a null value under a key leaves that key out, so a row whose userId is null posts an empty object, and an empty id posts followUserId with nothing in it. Neither can name a person. I treat both as a failure up front, with the same kind of message. The catch around params.put gets the same treatment: for a string value it is hardly reachable, but falling through to send a body without the id is the wrong fallback.

For the messages I want the action to be clear, so the text starts with a Chinese phrase for failing to follow or failing to unfollow, matching the language of the page's users. onPgUnSuccess receives msg, probably the server's own explanation, and I append it when it is not empty. A refusal with msg "操作太频繁" on a follow shows "关注失败：操作太频繁", and an empty msg shows "关注失败，请稍后重试". The error passed to onPgError is more likely a transport detail, so I leave it out and show the general wording. A toast suits this better than a dialog, because the list stays usable and the user can simply tap again.

Two things here deserve a check. The callback is constructed with true, and if that flag makes the shared callback report failures by itself, the user would see two messages; the existing comment suggests it does not. A reply can also arrive after the page is left, so the message helper does nothing when mContext is null rather than turning a failed follow into a crash.

The last gap is in parsing the list. The text under "list" goes to fastjson's parseArray, while the only catch is for JSONException, which in this file is the checked org.json one. fastjson has an unchecked class of the same simple name, and it slips past. For a reply whose data is {"list":{}}, getString gives "{}", parseArray throws because it expects an array, and the exception leaves parseList. Catching that class by its full name makes the method return null, exactly as it already does when the keys are missing. I do not widen the catch to every RuntimeException, since that would hide plain programming mistakes.

The wording around the code has to follow. The header says the row's status is flipped, the listener comment promises that the index points to the same row later, and the note before the request says failures are ignored; all three stop being true. Outside this class nothing needs to move: MyFansActivity creates the fragment with no arguments, and that stays valid.

Tests should pin the cases where timing matters. With the list shortened before a success reply, nothing throws; with a row inserted above, only the person with the requested id changes; with the row already refreshed to "NO", a cancel reply leaves "NO". A null id should send no request and show the failure text. For parsing, a "list" holding an object should give null, while a normal array still gives its rows.

@@ -3,13 +3,16 @@
  * person. The overrides here give the NewsRefreshFragment base its URL, request method code, JSON
  * page body and response parser. Rows live in the inherited dataList, which the adapter is built
  * on. A tap on a row's follow control calls addFollow, which posts to the follow or cancel
- * endpoint based on the row's state and, on success, flips that row's status and redraws the list.
+ * endpoint based on the row's state. On success that person's row takes the new status and the
+ * list is redrawn; on failure the row stays as it is and the user gets a short message.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.myspace;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrorix.yiqihong.R;
@@ -47,8 +50,8 @@
         followAdapter.setFollowListener(new FollowItemAdapter.followListener() {
             @Override
             public void follow(int position) {
-                // position indexes the adapter's data, and addFollow later uses the same index on
-                // dataList; both point to the same row because the adapter was built on dataList.
+                // position is only sure to match this row at tap time. addFollow gets the user id
+                // as well, so it can still find the person when the reply arrives.
                 PersonItem persionItem = (PersonItem) followAdapter.getData().get(position);
                 addFollow(persionItem.userId, persionItem.isGuanZhu(), position);
             }
@@ -108,42 +111,86 @@
     }
 
     final void addFollow(final String hisUserId, final boolean isGuanZhu, final int position) {
+        if (TextUtils.isEmpty(hisUserId)) {
+            // Without an id the request would name nobody, so it is not sent.
+            showFollowFailed(isGuanZhu, null);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("followUserId", hisUserId);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFollowFailed(isGuanZhu, null);
+            return;
         }
         // isGuanZhu is the row's state at tap time: true sends the cancel request, false sends the
         // follow request.
         String urls = isGuanZhu ? U.cancelFollow() : U.addFollow();
-        // Error and unsuccessful replies are ignored, so the row keeps its old status.
+        // Error and unsuccessful replies leave the row's old status and show a message.
         HttpTools.sendJsonRequest(urls, myPGTag, params, new YQHStringCallBack(true) {
             @Override
             public void onPgError(String error) {
+                // error is meant for developers, so only the general message is shown.
+                showFollowFailed(isGuanZhu, null);
             }
 
             @Override
             public void onPgUnSuccess(String msg) {
-
+                showFollowFailed(isGuanZhu, msg);
             }
 
             @Override
             public void onPgSuccess(String result) {
                 /***返回数据成功*/
-                if (dataList.get(position).isGuanZhu()) {
-                    // The state is read again from dataList when the reply arrives, and status
-                    // flips between "YES" and "NO"; for example, a row whose isGuanZhu() is true
-                    // becomes "NO".
-                    dataList.get(position).status = "NO";
-                } else {
-                    dataList.get(position).status = "YES";
+                PersonItem fan = findFan(hisUserId, position);
+                if (fan == null) {
+                    // The list changed and no longer holds this person; there is no row to redraw.
+                    return;
                 }
+                // The new status follows from the request that was sent, not from the row, because
+                // a refresh may already have brought the row up to date.
+                fan.status = isGuanZhu ? "NO" : "YES";
                 // setNewData hands the whole list back to the adapter so the changed row is
                 // redrawn.
                 followAdapter.setNewData(dataList);
             }
         });
+    }
+
+    /**
+     * Returns the loaded row of the given user, or null when the user is no longer in the list.
+     * position is where the row was at tap time and is tried first.
+     */
+    private PersonItem findFan(String hisUserId, int position) {
+        if (position >= 0 && position < dataList.size()
+                && hisUserId.equals(dataList.get(position).userId)) {
+            return dataList.get(position);
+        }
+        for (PersonItem item : dataList) {
+            if (hisUserId.equals(item.userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that following or unfollowing failed. reason is the server's explanation; when
+     * it is null or empty, a general hint to try again is shown instead.
+     */
+    private void showFollowFailed(boolean isGuanZhu, String reason) {
+        if (mContext == null) {
+            // The page is gone, so there is nowhere to show the message.
+            return;
+        }
+        String message = isGuanZhu ? "取消关注失败" : "关注失败";
+        if (TextUtils.isEmpty(reason)) {
+            message += "，请稍后重试";
+        } else {
+            message += "：" + reason;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,12 +216,16 @@
             // returning null, so that case ends at the catch and returns null.
             if (msgBody != null && msgBody.getString("list") != null) {
                 // The list text is parsed a second time, with fastjson, into PersonItem objects.
+                // fastjson reports bad text with its own unchecked JSONException.
                 return com.alibaba.fastjson.JSONObject.parseArray(msgBody.getString("list"), PersonItem.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Reached when the reply is not valid JSON or lacks the expected keys.
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached when the reply is not valid JSON, lacks the expected keys, or holds a list that
+        // fastjson cannot read.
         return null;
     }
 
